A flung blade fragment does not keep reliable time. Its lifetime check goes through a float timestamp, and floats step in large jumps once clock readings grow big. At such readings the promised two seconds can become anything from one frame to minutes, and the pause shift is rounded too. Separately, while smoothing is off the gravity schedule stops moving, so switching smoothing back on dumps every missed gravity step into one frame and the blade snaps downward. The lifetime should be exact in milliseconds, and toggling smoothing should never cause that burst.

Two clocks live in this object and both go wrong in ways that come from the code itself. The first is `create_time`, declared as a float even though its own comment says it holds a millisecond timestamp from `MyRenderer.get_time`. The sibling stamps, `gravity_time` and `next_trail_time`, are longs, and `gravity_time = MyRenderer.get_time() + (long)...` compiles, so `get_time` yields an integral value. Only the lifetime stamp is squeezed into a float.

That matters because of how `post` tests it: `MyRenderer.get_time() - create_time > 2000.0f`. A long minus a float is computed in float, so both the current reading and the stored stamp are rounded to float before subtracting. A float has 24 bits of mantissa, so above 2^24 ms, about four and a half hours, the representable values start stepping by more than one. If `get_time` is probably counting from a large base such as wall-clock milliseconds, the reading is around 1.7e12, which lies between 2^40 and 2^41, and floats there step by 2^17 = 131072 ms. The creation time and every later reading then round to the same value until the clock crosses into the next bucket, at which point the difference jumps straight to 131072 and the gib is removed. Its lifetime becomes anything from a single frame to over two minutes instead of 2000 ms. The same rounding hits `adjust`, where `create_time += delta` turns a pause length into float and loses it at that magnitude.

The fix for the lifetime is to store `create_time` as a long and compare against a whole-millisecond limit, so the subtraction stays in long arithmetic. I also give the 2000 ms a named field next to `create_time`, the way the gravity step already has one, so the test no longer carries a float literal. With that, the worked example becomes exact: created at 1,700,000,000,000 and tested at 1,700,000,002,001, the difference is 2001 and the gib is removed, where today both readings round to the same float and the difference is 0. `adjust` keeps its current lines and now shifts the stamp exactly.

While touching the stamps I read the clock once in the constructor and once in `initialize`, and use that value for both `create_time` and `gravity_time`. Today they come from two separate calls, which can straddle a millisecond. It is a small thing, but the whole point is that the lifetime and the gravity schedule start from one instant.

The second clock problem is in `act`. Gravity only runs inside `if ( MyRenderer.smooth == true )`, and apart from `adjust` the catch-up loop is the only place `gravity_time` advances. The existing comment already admits the consequence: with smoothing off the schedule stays where it is, and when smoothing comes back every missed step runs at once. With a 50 ms interval, half a second with smoothing off leaves ten steps owed, and each takes 0.3 off the z of the velocity, so the blade loses 3 units of upward speed in one frame and visibly snaps down.

I considered making gravity run regardless of `smooth`, but that changes what the non-smooth mode looks like, and nothing here says why gravity is gated on it. The conservative fix keeps today's non-smooth behaviour, with no gravity applied, but keeps the schedule current. In an else branch, when `gravity_time` has fallen behind, I move it forward by the same whole number of intervals that the loop would have taken. That keeps the phase set by the random offset at spawn, and it leaves nothing owed when smoothing returns.

The arithmetic has to match the loop's strict `<` exactly. The loop runs ceil(d / interval) times for a lag d > 0, so the jump is `((time - gravity_time - 1)/gravity_interval + 1)*gravity_interval`. For d = 120 that is 119/50 = 2, plus 1, times 50, which is 150, leaving the schedule 30 ms ahead, the same as the loop's -120, -70, -20 steps. For d = 100 it is 99/50 = 1, plus 1, times 50, which is 100, leaving `gravity_time` equal to `time`, and the loop also stops there because 0 < 0 is false. The simpler `d/interval + 1` would overshoot by a full interval in that exact-multiple case, which is why I subtract one first. The guard `gravity_time < time` keeps d positive, so the division never sees negative values.

I also make the smooth loop compare against `time`, the reading already taken at the top of `act`, instead of calling `get_time` on every pass. Then both branches judge against the same instant, and the stale comment about missed steps running at once is rewritten, since it would no longer be true.

For callers nothing changes in shape. `DartShrat` still calls `initialize(normal, 0.13f)` and `ObjectPool` still constructs with a vector and a radius. The field name `create_time` stays. Any outside reader that probably treats it as a number still compiles, because a long widens to float, though that has to be checked if anything writes a float into it. The spin in `post`, `draw` and `gravity` are untouched, and `adjust` still shifts all three stamps.

A test should pin down three things. First, with the clock at a large reading such as 1.7e12, `post` returns false at 2000 ms after creation and true at 2001. Second, after a pause `adjust` delays removal by exactly the pause length. Third, with smoothing off for 120 ms and then on, the next `act` applies no gravity steps, so the velocity is unchanged, and the schedule sits 30 ms ahead. A lag of exactly 100 ms should leave the schedule equal to the current time.

@@ -22,9 +22,14 @@
        float rangle = 0;
        Vector3 axis = new Vector3();
        /**
-        * Millisecond timestamp from MyRenderer.get_time, stored as a float.
-        */
-       float create_time = 0;
+        * Millisecond timestamp from MyRenderer.get_time, kept as a long like the other
+        * timestamps so the lifetime test and the pause shift in adjust stay exact.
+        */
+       long create_time = 0;
+       /**
+        * Milliseconds of game time before post reports expiry.
+        */
+       long lifetime = 2000;
        int gib_index = 0;
        /**
         * Only rescheduled in act; this class adds no trail points.
@@ -73,10 +78,13 @@
 
        	 // 0.0234375 is 3/128.
        	 model_scale = 0.0234375f;
-       	 create_time = MyRenderer.get_time();
+       	 // One reading of the clock for both stamps, so the lifetime and the gravity schedule
+       	 // start from the same instant.
+       	 long now = MyRenderer.get_time();
+       	 create_time = now;
 		 // A random offset of up to 50 ms, so gibs spawned together do not all take their gravity
 		 // steps in the same frame.
-		 gravity_time = MyRenderer.get_time() + ((long)(Math.random()*gravity_interval));
+		 gravity_time = now + ((long)(Math.random()*gravity_interval));
        }
 
        /**
@@ -109,8 +117,9 @@
         	 Vector3.normalize(direction, direction);
 
         	 model_scale = 0.0234375f;
-        	 create_time = MyRenderer.get_time();
-    		 gravity_time = MyRenderer.get_time() + ((long)(Math.random()*gravity_interval));
+        	 long now = MyRenderer.get_time();
+        	 create_time = now;
+    		 gravity_time = now + ((long)(Math.random()*gravity_interval));
        }
 
        public boolean off_screen()
@@ -161,15 +170,23 @@
          if ( MyRenderer.smooth == true )
          {
 	        // Catches up one gravity step per elapsed interval. If gravity_time is 120 ms behind,
-	        // steps run at -120, -70 and -20, which leaves it 30 ms ahead. With smooth off,
-	        // gravity_time does not advance, so the missed steps all run at once when smooth is
-	        // turned on.
-	        while ( gravity_time < MyRenderer.get_time() ) 
+	        // steps run at -120, -70 and -20, which leaves it 30 ms ahead. The loop judges against
+	        // the time read above, the same instant the else branch uses.
+	        while ( gravity_time < time )
 	        {
 	      	    gravity();
 	      	    gravity_time += gravity_interval;
 	        }
          }
+         else if ( gravity_time < time )
+         {
+	        // With smooth off no gravity is applied, but the schedule still moves forward by the
+	        // same whole number of intervals the loop above would take, keeping its phase. That
+	        // way no steps are owed when smooth is turned back on, and the blade does not take
+	        // them all in one frame. If gravity_time is 120 ms behind it moves forward 150 ms;
+	        // if it is exactly 100 ms behind it moves forward 100 ms, as the strict < above does.
+	        gravity_time += ((time - gravity_time - 1)/gravity_interval + 1)*gravity_interval;
+         }
        	 Vector3.free();
        }
 
@@ -193,8 +210,9 @@
        {
        	 boolean remove = false;
 
-       	 // Lifetime is 2000 ms of game time.
-       	 if ( MyRenderer.get_time() - create_time > 2000.0f) remove = true;
+       	 // Lifetime is 2000 ms of game time. Both sides are whole milliseconds, so the test does
+       	 // not pass through float, whose steps grow to many seconds for large clock readings.
+       	 if ( MyRenderer.get_time() - create_time > lifetime ) remove = true;
 
        	 // Composes the spin increment onto the orientation each post, then renormalises so float
        	 // drift does not stretch the quaternion.
